Three rows on the me page, bank account, phone binding and staff chat, need the user page from the server. If that page has never loaded, the bank row asks even a verified user to verify their identity, and the other two ignore the tap. Tapping one of them in that state should show the loading popup, fetch the page again and then open what the row normally opens. If the data still does not arrive, show a short failure message. Leaving the page drops the waiting tap, and a staff uid of zero must never open a chat.

The three rows bank_title, bind_phone_title and connect_staff_title all choose their destination from mMeData, which is null until a fetch succeeds. The existing comments spell out what happens before that. The bank row shows the same prompt to verify identity that an unverified user gets, the phone row does nothing, and the staff row does nothing either. The ErrorListener only hides the popup, so after a failed fetch the user gets no explanation and has nothing on these rows that would try again.

The bank case is the worst of the three, because the answer is wrong and not merely absent. The condition mMeData != null && mMeData!!.is_auth == 1 merges "not verified" with "not known yet". A user whose is_auth is 1 on the server is told to do something already done. I want the unknown state to be handled before any of these branches runs, so that the branches only ever judge real data.

The cheapest alternative is a toast saying that the data is not loaded. That is honest, but it leaves the user to work out how to trigger another fetch. The page already has initData, which fetches and redraws, so the tap itself can start it. I therefore remember the tapped view id in mPendingViewId, show the popup with the same loading text and call initData. When the fetch ends, the remembered row opens.

Replaying the tap by calling onClick again looks tempting, but onClick begins with OtherUtils.isFastDoubleClick() for hosts that are not a BaseActivity. A quick response would probably fall inside that window, and the replay would be swallowed. So I keep the guard and the new check in onClick and move the when into openRoute, which takes a view id. A normal tap reaches openRoute straight after the guard, and a waiting tap reaches it from finishPendingRoute.

The wait has to end on every outcome of the request. The success listener has a catch for exceptions, and the decodeJson call before it can probably leave the listener early when the server reports an error. A finally block covers all of these with one call to finishPendingRoute, and the ErrorListener makes the same call after hiding the popup. That function clears mPendingViewId first, then either opens the route or, if mMeData is still null, shows a failure toast. decodeJson may already show a message of its own for a server error, and whether the two toasts read well together still has to be checked.

Take a verified user whose first fetch failed and who taps bank_title. Under the present lines mMeData is null, the condition is false and the prompt to verify identity appears. Under the new lines mPendingViewId becomes R.id.bank_title and the fetch runs. With is_auth equal to 1 in the response, BankActivity opens. If is_auth is 0, the user gets the verification prompt, which is now correct.

The staff row has an edge case that the delay creates. The branch tests only that staff_uid is not empty, so a value of "0" passes and would start a chat with uid 0. Once the data is there, the row is probably hidden for such a value, which is why this hardly matters today. A tap that waits for the data can reach the branch with "0" after all. I add a check that the parsed value is not 0L, so "0" now opens nothing, while "10086" still opens the chat with that uid.

A waiting tap must not fire after the user has moved on. Slow requests can be answered when another screen is already in front, and opening the bank screen from there would be confusing. onPause therefore sets mPendingViewId back to 0. A late response then finds nothing waiting, so it neither opens a screen nor shows the failure toast. A refresh that nobody is waiting for also stays quiet when it fails, as now.

An earlier request may still be running when the tap starts a second one. Whichever ends first settles the wait, and because the id is cleared on first use, a row cannot open twice. The price is that a failure of the older request reports failure even if the newer one succeeds a moment later; the next tap then works at once. If requestQueue is null, the request is still dropped silently and the popup stays until onStop, so I only widen the comment there to cover a popup shown by a tap.

Tests should cover each of the three rows with mMeData null, followed by a successful response, and check that exactly one screen opens. They should also cover a Volley error and an undecodable response, each giving one failure toast and no screen, and a pause before the response, giving neither. A staff_uid of "0" should open no chat. Other code checks whether a dialog's parentFragment is MeFragment, and since the class keeps its name and type, those checks are unaffected.

@@ -95,10 +95,15 @@
      */
     private var mStatusBarHeight = 0
     /**
-     * Makes the blocking loading popup appear only for the first fetch; later refreshes on resume
-     * run silently.
+     * Makes the blocking loading popup appear on the first fetch; later refreshes on resume run
+     * silently.
      */
     private var isFirstLoad = true
+    /**
+     * View id of a row that was tapped before any user data had loaded, or 0 when none is waiting.
+     * The row opens once a fetch has brought the data; leaving the page drops it.
+     */
+    private var mPendingViewId = 0
 
     /**
      * Set in onCreateView; scrollTop and smoothScrollTop check isInitialized because the host may
@@ -216,6 +221,8 @@
     override fun onPause() {
         super.onPause()
         binding.bannerLayout.stopBanner()
+        // A late response must not open a screen after the user has moved on.
+        mPendingViewId = 0
     }
 
     /**
@@ -251,13 +258,19 @@
                 setData()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }, Response.ErrorListener { error: VolleyError? -> PopLoading.getInstance().hide(activity) })
+            } finally {
+                // Also reached when decodeJson returns null or the parsing fails.
+                finishPendingRoute()
+            }
+        }, Response.ErrorListener { error: VolleyError? ->
+            PopLoading.getInstance().hide(activity)
+            finishPendingRoute()
+        })
         // The custom retry policy is set before the request is queued, since Volley reads it while
         // the request runs.
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        // If the queue is null, the request is dropped silently and the popup from the first load
-        // stays until onStop.
+        // If the queue is null, the request is dropped silently and a popup from the first load or
+        // from a waiting row stays until onStop.
         MySingleton.requestQueue?.add(request)
     }
 
@@ -441,7 +454,41 @@
         if (!(activity is BaseActivity)) {
             if (OtherUtils.isFastDoubleClick()) return
         }
-        when (view.id) {
+        // These rows cannot choose a route without the user page, so the tap waits for a new fetch.
+        if (mMeData == null) {
+            when (view.id) {
+                R.id.bank_title, R.id.bind_phone_title, R.id.connect_staff_title -> {
+                    mPendingViewId = view.id
+                    PopLoading.getInstance().setText("加载中").show(activity)
+                    initData()
+                    return
+                }
+            }
+        }
+        openRoute(view.id)
+    }
+
+    /**
+     * Called when a fetch has ended, with or without success. Opens the row that waited for the
+     * data, or tells the user that the data is still missing.
+     */
+    private fun finishPendingRoute() {
+        val viewId = mPendingViewId
+        mPendingViewId = 0
+        if (viewId == 0) return
+        if (mMeData == null) {
+            ToastUtils.getInstance().showToast("加载失败，请重试！")
+        } else {
+            openRoute(viewId)
+        }
+    }
+
+    /**
+     * Opens the screen or dialog behind a view id, either straight from a tap or after the fetch
+     * that the tap waited for.
+     */
+    private fun openRoute(viewId: Int) {
+        when (viewId) {
             R.id.user_fav_count -> startActivity(Intent(activity, FavActivity::class.java))
             R.id.user_fans_count -> startActivity(Intent(activity, FansActivity::class.java))
             R.id.user_invite_count -> startActivity(Intent(activity, InviteUserActivity::class.java))
@@ -501,8 +548,7 @@
             R.id.invite_title -> startActivity(Intent(context, InviteActivity::class.java))
 
             R.id.bank_title -> { //设置提现账号
-                // The bank screen needs is_auth == 1. When the data has not loaded yet, the same
-                // prompt to verify identity is shown.
+                // The bank screen needs is_auth == 1; any other value prompts to verify identity.
                 if (mMeData != null && mMeData!!.is_auth == 1) {
                     startActivity(Intent(context, BankActivity::class.java))
                 } else {
@@ -529,8 +575,7 @@
                 startActivity(Intent(context, VisitorActivity::class.java))
 
             R.id.bind_phone_title -> { //是否绑定手机号
-                // Before any fetch succeeds this tap does nothing; after one, has_phone 1 opens
-                // the change-phone screen and any other value opens binding.
+                // has_phone 1 opens the change-phone screen and any other value opens binding.
                 if (mMeData != null) {
                     if (mMeData!!.has_phone == 1) {
                         startActivity(Intent(context, PhoneModifyBandActivity::class.java))
@@ -579,9 +624,9 @@
             }
 
             // Opens a chat with the staff uid parsed as a Long, with empty extra strings. Nothing
-            // happens until data has loaded or when the uid is empty.
+            // happens when the uid is empty or zero, which a tap that waited for the data can meet.
             R.id.connect_staff_title -> if (mMeData != null) {
-                if (!TextUtils.isEmpty(mMeData!!.staff_uid)) {
+                if (!TextUtils.isEmpty(mMeData!!.staff_uid) && mMeData!!.staff_uid.toLong() != 0L) {
                     val uid = mMeData!!.staff_uid
                     ChatViewHelper.startActivity(activity, uid.toLong(), "", "")
                 }
